When a position closes, or when the user pulls to refresh, the account tab throws away the whole loaded history and fetches only its first page. Someone who has scrolled through several pages loses the older rows, and the closed count drops to the size of one page. If that fetch fails, the error stub replaces a history that was already on screen.

A reload should bring in newly closed positions and keep the older rows that are already loaded, with the count to match. A failed reload should leave the loaded history in place. No row may be skipped or appear twice.

Apart from the reload button of the error stub, two actions reload the history today: ReceiveCloseOrderFromSocketObserver and OnSwipeRefreshUsed. Both call resetClosed and then loadClosedPositions. The comment in the close branch states the effect plainly: all loaded pages are dropped, only the first page is held afterwards, and the cursor starts over. That is correct but wasteful, because a position that closes normally adds one row to a history whose other rows are still valid.

The failure case is worse. The Result.Failure branch of loadClosedPositions already tries to be kind: if closedPositions is not empty, it emits the held rows again. After resetClosed, however, the list is always empty, so a failed reload always takes the other path and shows the error stub. The protection for loaded rows therefore works for a later page but never for a reload.

A small example shows the present behaviour. Suppose pages hold two rows, and the history holds ids 5, 4, 3 and 2, with closedCursor pointing after 2. Position 6 closes, and the server's first page is now 6 and 5. Today closedPositions becomes 6 and 5, and closedCount goes from 4 to 2. If the request fails instead, the four rows disappear and the user sees the reload stub.

What I want is for the reload to ask for the first page without clearing anything first, and then to join the result with the held rows. The request needs a cursor chosen by the caller, so loadClosedPositions takes a cursor parameter that defaults to closedCursor. A call without an argument still fetches the next page, which is probably what reaching the end of the list needs. The reload branches pass null, which already means the first page.

I considered simply saving the old list and restoring it when the request fails. That would cure the failure case, but a successful reload would still cut the history down to one page. I also considered refetching as many pages as were loaded before. That costs several requests for each closed position and adds more ways to fail halfway. Merging the first page needs one request, the same as today.

The merge has to be careful about gaps. If the fresh first page contains at least one row that is already held, then the page reaches down to the held rows and nothing lies between them. In that case the held rows that are not in the page go after it, and closedCursor and hasNextClosedPage stay as they were, because they describe the end of the held list and that end has not moved. This relies on the server returning the newest rows first, which is probably so but worth checking.

If the fresh page contains none of the held rows, more positions may have closed than one page can carry. Keeping the old rows would then hide a hole in the middle that no later page would fill. So the page replaces the history, with its own cursor and hasNextPage, exactly as a reload does today. The same happens when the server reports no next page, because that page is then the complete history. It also happens when no older row remains, since the page then covers everything that was held.

With the earlier example, the fresh ids are 6 and 5, and the older rows are 4, 3 and 2. Three is less than four, so the page reaches the held rows, and the result is 6, 5, 4, 3, 2 with closedCount 5 and the cursor still after 2. If the first page were 8 and 7 instead, all four held rows would count as older, nothing would overlap, and the history would become 8 and 7 with the cursor that came with that page. If the request fails, the four rows stay and closedCount is 4.

Keeping the old cursor raises one question about later pages. If the server's cursor marks a row, the next page continues after row 2 as expected. If it is really an offset, the new row at the front shifts everything by one, and the next page begins with a row that is already held. To be safe in both cases, appending a later page skips ids that are already in closedPositions. This assumes that an id names one history entry. If the server can send two entries with one id, for instance for partial closes, the second would be dropped when it arrives in a later page, so that should be confirmed.

isClosedLoaded needs attention too, because it stops AccountLoaded from fetching the first page again. Today a failed reload leaves it false, since resetClosed has cleared it, and the next AccountLoaded tries again. I want to keep that retry, so a failed request for the first page sets the flag to false even when rows are held. Only a successful first page sets it to true. A later page that succeeds does not, because it says nothing about the newest rows that are still missing.

That in turn means AccountLoaded can find the flag false while rows are held. If it called loadClosedPositions without an argument, it would fetch the page after closedCursor and the missing new rows would not come in. It therefore passes null as well. When nothing has been loaded yet, closedCursor is null anyway, so the first load of an account sends the same request as today.

The error stub still has a place, namely when nothing is held. An account with an empty history that loaded correctly has hasNextClosedPage false, and a failed reload of it should end in the same state as now. So the failure branch calls resetClosed before it emits the stub. This drops no rows, because the list is empty at that point, and it puts the flags back to their starting values.

Several things stay as they are. The pull to refresh still copies isRefresh = true onto the result and still falls back to HideSwipeRefresh when there is no account. The requests still run under closedMutex, so a merge cannot mix with a page that is being appended. AccountStore constructs the middleware with the same four arguments, so nothing changes there. The class comment and the field comments on the cursor and the loaded flag do change, because they describe every load as an append.

A test should use a repository fake that records the cursor it receives. It should pin down the merged order and count after a close, the unchanged cursor on the next page request, the replacement when the pages do not overlap, and the removal of a repeated row in a later page. It should also check that a failed reload keeps the rows and that the next AccountLoaded asks for the first page again. An empty history with a failed reload should still give the error stub.

@@ -3,7 +3,8 @@
  * with at most one follow-up action. The current account controls it: switching to another id
  * wipes the open, pending, closing and history state, and no history loads without an account.
  * Stream order updates replace the open and pending lists wholesale, while history pages are
- * appended through a cursor under closedMutex. Pages are rebuilt from these fields on demand, so
+ * appended through a cursor under closedMutex, and a reload of the history merges its first page
+ * into the rows that are already held. Pages are rebuilt from these fields on demand, so
  * the sort flag, the closing set and the account currency shape every row that is emitted.
  */
 package com.elredex.presentation.screens.account.accountmain.middleware
@@ -59,18 +60,20 @@
     private var pendings: List<SocketOrderPosition> = emptyList()
     private var closedPositions: List<ClosedPositionModel> = emptyList()
     /**
-     * Cursor for the next history page. Null asks for the first page, and each successful load
-     * stores that page's end cursor here.
+     * Cursor for the page after the last held history row. Null asks for the first page. A loaded
+     * page stores its end cursor here, unless it is a first page merged in front of older rows.
      */
     private var closedCursor: String? = null
     /**
      * Starts true so that the first scroll to the end can load. Only a successful page sets it
-     * from the server, and resetClosed sets it back to true.
+     * from the server, and resetClosed sets it back to true. Like closedCursor, it describes the
+     * end of the held rows.
      */
     private var hasNextClosedPage = true
     /**
-     * Lets AccountLoaded fetch the first page only once per account. A successful load sets it and
-     * resetClosed clears it.
+     * Stops AccountLoaded from fetching a first page that is already here. A successful first page
+     * sets it. A first page that failed clears it, even when older rows are held, and so does
+     * resetClosed.
      */
     private var isClosedLoaded = false
     /**
@@ -101,7 +104,9 @@
         is AccountAction.AccountLoaded -> closedMutex.withLock {
             // A null account or a history that is already loaded yields nothing, so repeated
             // AccountLoaded actions for the same account do not fetch the first page again.
-            if (action.account != null && !isClosedLoaded) loadClosedPositions() else null
+            // Rows can still be held after a failed reload, so the first page is asked for
+            // explicitly.
+            if (action.account != null && !isClosedLoaded) loadClosedPositions(cursor = null) else null
         }
         is AccountAction.UpdateOrdersFromSocketObserver -> {
             // A message without a login is accepted, and so is any message while no account is
@@ -132,11 +137,10 @@
             // The active account is refreshed before the history is reloaded from its first page.
             getActiveAccountUseCase()
             closedMutex.withLock {
-                // The reload starts from the first page. When the load yields nothing, which
-                // happens only with no current account, HideSwipeRefresh stops the spinner
-                // instead.
-                resetClosed()
-                (loadClosedPositions() as? AccountAction.PositionsUpdated)?.copy(isRefresh = true)
+                // The reload fetches the first page and keeps the older rows. When the load yields
+                // nothing, which happens only with no current account, HideSwipeRefresh stops the
+                // spinner instead.
+                (loadClosedPositions(cursor = null) as? AccountAction.PositionsUpdated)?.copy(isRefresh = true)
             } ?: AccountAction.HideSwipeRefresh
         }
         is AccountAction.OnPositionsStubButtonClicked ->
@@ -158,10 +162,8 @@
         }
         // A closed position joins the history: it is loaded again (the reducer tells the user).
         is AccountAction.ReceiveCloseOrderFromSocketObserver -> closedMutex.withLock {
-            // All loaded pages are dropped, so after the reload only the first page is held and
-            // the cursor starts over.
-            resetClosed()
-            loadClosedPositions()
+            // The new row comes with the first page; the pages loaded before it stay.
+            loadClosedPositions(cursor = null)
         }
         is AccountAction.ReceiveCloseOrderErrorFromSocketObserver ->
             AccountAction.ShowError(action.message ?: labelHelper.getLabel("mobile.error.default"))
@@ -227,36 +229,76 @@
     }
 
     /**
-     * Fetches the page after closedCursor and appends it. On failure neither the cursor nor the
-     * flags change, so a later AccountLoaded or scroll retries the same page. Loaded rows are
-     * kept, and only an empty history shows the error stub with isAllPagesClosedPositionLoaded
-     * set.
-     */
-    private suspend fun loadClosedPositions(): AccountAction? {
+     * Puts a freshly loaded first page in front of the held rows. When the page contains a held
+     * row, nothing is missing between the two, so the older rows stay and so does the cursor at
+     * their end. Otherwise, or when the server reports no page after it, the page replaces the
+     * whole history.
+     */
+    private fun mergeFirstClosedPage(positions: List<ClosedPositionModel>, endCursor: String?, hasNextPage: Boolean) {
+        val freshIds = positions.map { it.id }.toSet()
+        val older = closedPositions.filterNot { it.id in freshIds }
+        // Without a shared row, positions between the page and the held rows could be missing, and
+        // no later page would bring them.
+        val reachesHeldRows = older.size < closedPositions.size
+        if (hasNextPage && reachesHeldRows && older.isNotEmpty()) {
+            closedPositions = positions + older
+            return
+        }
+        closedPositions = positions
+        closedCursor = endCursor
+        hasNextClosedPage = hasNextPage
+    }
+
+    /**
+     * Appends a later page in server order; closedPage sorts by close time when it builds the
+     * rows. Rows that are already held are skipped, because a merged first page can shift what the
+     * server counts as the next page.
+     */
+    private fun appendClosedPage(positions: List<ClosedPositionModel>, endCursor: String?, hasNextPage: Boolean) {
+        val heldIds = closedPositions.map { it.id }.toSet()
+        closedPositions = closedPositions + positions.filterNot { it.id in heldIds }
+        closedCursor = endCursor
+        hasNextClosedPage = hasNextPage
+    }
+
+    /**
+     * Fetches the page after cursor, or the first page when cursor is null, and joins it with the
+     * held rows. On failure the held rows and their cursor stay, so a later scroll retries the
+     * same page, and the next AccountLoaded retries a first page that failed. Only an empty
+     * history shows the error stub with isAllPagesClosedPositionLoaded set.
+     */
+    private suspend fun loadClosedPositions(cursor: String? = closedCursor): AccountAction? {
         val account = currentAccount ?: return null
         // No stream serves an MT4 account: its open and pending lists come with its history.
-        return when (val page = accountRepository.getClosedPositions(account.id, closedCursor)) {
+        return when (val page = accountRepository.getClosedPositions(account.id, cursor)) {
             is Result.Success -> {
-                isClosedLoaded = true
-                // Appended in server order. closedPage sorts by close time when it builds the
-                // rows.
-                closedPositions = closedPositions + page.value.positions
-                closedCursor = page.value.endCursor
-                hasNextClosedPage = page.value.hasNextPage
-                // The count covers every page loaded so far, so two pages of 20 give 40.
+                if (cursor == null) {
+                    isClosedLoaded = true
+                    mergeFirstClosedPage(page.value.positions, page.value.endCursor, page.value.hasNextPage)
+                } else {
+                    appendClosedPage(page.value.positions, page.value.endCursor, page.value.hasNextPage)
+                }
+                // The count covers every row held so far, so two pages of 20 give 40.
                 AccountAction.PositionsUpdated(listOf(closedPage()), closedCount = closedPositions.size)
             }
-            is Result.Failure -> if (closedPositions.isNotEmpty()) {
-                AccountAction.PositionsUpdated(listOf(closedPage()), closedCount = closedPositions.size)
-            } else AccountAction.PositionsUpdated(
-                listOf(
-                    AccountPositionsPage(
-                        AccountPositionsListType.LIST_OF_CLOSED,
-                        AccountPositionsListUiModel(isAllPagesClosedPositionLoaded = true),
-                        stub(AccountPositionsListType.LIST_OF_CLOSED, isError = true)
+            is Result.Failure -> {
+                if (cursor == null) isClosedLoaded = false
+                if (closedPositions.isNotEmpty()) {
+                    AccountAction.PositionsUpdated(listOf(closedPage()), closedCount = closedPositions.size)
+                } else {
+                    // Nothing is held, so the next attempt starts from a clean state.
+                    resetClosed()
+                    AccountAction.PositionsUpdated(
+                        listOf(
+                            AccountPositionsPage(
+                                AccountPositionsListType.LIST_OF_CLOSED,
+                                AccountPositionsListUiModel(isAllPagesClosedPositionLoaded = true),
+                                stub(AccountPositionsListType.LIST_OF_CLOSED, isError = true)
+                            )
+                        )
                     )
-                )
-            )
+                }
+            }
         }.let { if (account.platform == "mt4") it.copy(pages = listOf(openPage(), pendingPage()) + it.pages) else it }
     }
 
